The lock row on the dashboard has a single info line, and one notice can silently hide another. A low battery warning hides the recalibration notice, and an available firmware update hides any notice the lock's state had put there. Once the update notice goes away, the hidden notice does not come back.

Please let users see that more notices are waiting behind the one on display, and open them all from the row with each one's usual tap action still working. When the update notice disappears, the notice it covered should return. Rows with only one notice should look and behave as they do today.

The row has one info line, lockStateInfo, and every state setter writes straight into it. The header comment says so plainly: the last setter to run decides what shows. That is fine while only one thing is wrong with a lock, but several conditions here are independent of each other. A lock can have a low battery, need recalibration and have new firmware all at once, and the row then tells the user about only one of them.

There are two places where a notice gets lost. The first is the end of setDoorLockState, where the battery checks and the calibration check form one else-if chain. If either battery is low, the stale calibration branch is never reached, so the user has no hint that calibration is needed until the battery is replaced. The second is showUpdateAvailable, which runs after all events and overwrites text, colours, icon and tap listener, whatever was there.

The second case has a further consequence. hideUpdateAvailable checks whether the line shows exactly the update label and, if so, calls hideLockStateInfo. Whatever the update notice had covered is gone by then, so the line disappears and the error action button goes with it, even if the underlying condition still holds. The row stays bare until another event redraws it, which probably takes a fresh active event from the view model.

Reordering the priorities would not solve this. Putting the update notice last, for example, would only change which notice is lost, and the update dialog would then become unreachable while a battery is low. Stacking all the texts in the line would make the row grow and would leave one tap target for several actions. I prefer to keep the display order as it is, mark the line when something lies beneath it, and let a tap list everything.

So the row needs to remember notices as well as draw them. I add a small private RowNotice that holds the text, colours, icon and tap action of one notice, a shownNotice field for the one on the line, and a coveredNotices list with the nearest one first. The notice is captured from the view at the moment it is shown. That means the other setters, which already style the line and then call showLockStateInfo, need no change of their own.

The key distinction is between replacing and covering. showLockStateInfo keeps its meaning of replacing: it empties coveredNotices and then shows the new notice. hideLockStateInfo empties everything. Only two callers cover: the low battery setter when calibration is also stale, and the update notice. Restricting it to those two keeps outdated messages from piling up, since any newly drawn state starts from an empty list.

In setDoorLockState I draw the calibration notice first and the battery notice over it. Take a lock with getLockLowBattery true, getPinPadLowBattery false and doorLockStaleCalibration true. Today the second branch runs, the battery text appears, and the calibration flag has no effect. With the new order the calibration notice is drawn and then covered, so the line shows the battery text followed by " (+1)" and a tap lists both. With the flag false, the battery setter empties the list and passes a null listener, which gives the same plain, non-tappable line as today.

For the update notice, suppose that same lock also has firmware waiting. Today the line ends up with only the update label. Under the new lines the battery notice is pushed on top of the calibration one, the label reads with " (+2)", and the list offers update, battery and calibration in that order. If the next state has no firmware and draws nothing new, the battery notice returns in its own colour and icon with " (+1)", where today the line would simply vanish.

Repeated updates need care. updateIsAvailable runs on every state, including states that carry no events, so the update notice is drawn again over itself. coverShownNotice therefore skips a shown notice that is already the update notice, otherwise the count would climb with every delivery. The tap action is still refreshed on each pass, so the dialog opens with the latest DoorLockUiState.

The check for the update label can no longer read the view, because the visible text may now carry the count. I compare against shownNotice.text, which is captured before the suffix is appended. When shownNotice is null nothing is on the line from this row's point of view, so there is nothing to hide, which takes the place of the visibility test. When the update notice stood alone, hiding it still goes through hideLockStateInfo as before.

Restoring a covered notice leaves the error action button alone. The button belongs to the state beneath, and the update notice never touched it, so a refresh or calibrate button that was visible under the update notice stays next to the text it belongs to. Hiding it, as the present path does, would leave the restored notice without its button.

The list itself is a MaterialAlertDialogBuilder dialog titled with the lock name, using setItems. Choosing an entry runs that notice's own action, and one without an action just closes the dialog. I hand the dialog a copy of the notices made when the line was drawn, so a state arriving in between cannot shift positions under the user's finger or leave the lookup pointing at nothing. The count is written with digits and punctuation only, so it needs no new translated text.

One case I leave as it is: an uncalibrated lock with a low battery still shows only the battery text, with no count for the missing calibration. The existing comment notes that the calibrate button stays visible there, so that state is already announced and its action is already reachable. Listing it as well would add an entry that does nothing when tapped.

A test should pin down the combinations: battery alone gives a plain line without a count, battery plus stale calibration gives " (+1)" and two entries, and firmware on top gives " (+2)". It should deliver the same firmware state twice and check that the count holds, then drop the firmware without events and check that the battery notice is back. It should also confirm that a state which hides the line leaves nothing behind for a later update notice to count.

@@ -6,7 +6,9 @@
  * firmware-update notice over whatever the events left. The state icon (lockStateView), one info
  * line (lockStateInfo) and one error action button are shared by all the state setters, so the
  * last setter to run decides what shows, and each setter resets only the parts it touches. Taps go
- * to the view model tagged with the row's index in its container.
+ * to the view model tagged with the row's index in its container. A low-battery notice over stale
+ * calibration, and the firmware-update notice over anything, keep what they cover: the info line
+ * then ends with the number of covered notices and a tap lists them all.
  */
 package com.normetra.mobile.features.dashboard.overview.sensors.doorlock.controls;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +56,9 @@
 
 import org.koin.android.compat.ViewModelCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class DoorLockRowView extends LinearLayout {
@@ -82,6 +89,33 @@
     private ColorStateList defaultInfoTextColors;
     private String lockSerial;
     private DashboardLockCardBinding binding;
+
+    /**
+     * The notice on the info line, without the covered-notice count; null while the line is hidden.
+     */
+    private RowNotice shownNotice;
+    /**
+     * Notices that still apply but lie beneath shownNotice, the nearest one first.
+     */
+    private final List<RowNotice> coveredNotices = new ArrayList<>();
+
+    /**
+     * Everything needed to list a notice or to put it back on the info line. A null action marks a
+     * notice that does nothing when tapped.
+     */
+    private static final class RowNotice {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable icon;
+        private final View.OnClickListener action;
+
+        private RowNotice(CharSequence text, ColorStateList textColors, Drawable icon, View.OnClickListener action) {
+            this.text = text;
+            this.textColors = textColors;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     public DoorLockRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,8 +228,9 @@
             // model is told each pending event was handled.
             viewModel.onUiEventHandled(indexInContainerView, event);
         }
-        // Runs after all events; when firmware is available its notice replaces any info line the
-        // events set, and when it is not, only a previous update notice is removed.
+        // Runs after all events; when firmware is available its notice covers any info line the
+        // events set, and when it is not, only a previous update notice is removed and the notice
+        // it covered returns.
         updateIsAvailable(uiState);
     }
 
@@ -276,19 +311,20 @@
                 Timber.e("Error: Undefined state, Can't set the lock state");
         }
 
-        // Only one notice fits the info line, so the checks run in priority order: both batteries
-        // low, then the lock, then the pin pad, then stale calibration. A lock with a low battery
-        // and stale calibration shows only the battery warning. These notices overwrite the text
-        // set by the state branch; for example, UNCALIBRATED with a low lock battery shows the
-        // battery text while the calibrate button stays visible.
+        // Only one notice fits the info line, so stale calibration is drawn first and a battery
+        // warning goes over it, keeping it as a covered notice. The battery checks run in priority
+        // order: both batteries low, then the lock, then the pin pad. These notices overwrite the
+        // text set by the state branch; for example, UNCALIBRATED with a low lock battery shows
+        // the battery text while the calibrate button stays visible.
+        if (doorLockStaleCalibration) {
+            setDoorLockStaleCalibration();
+        }
         if (status.getLockLowBattery() && status.getPinPadLowBattery()) {
-            setDoorLockLowBattery(R.string.smart_lock_and_pin_pad);
+            setDoorLockLowBattery(R.string.smart_lock_and_pin_pad, doorLockStaleCalibration);
         } else if (status.getLockLowBattery()) {
-            setDoorLockLowBattery(R.string.smart_lock);
+            setDoorLockLowBattery(R.string.smart_lock, doorLockStaleCalibration);
         } else if (status.getPinPadLowBattery()) {
-            setDoorLockLowBattery(R.string.pin_pad);
-        } else if (doorLockStaleCalibration) {
-            setDoorLockStaleCalibration();
+            setDoorLockLowBattery(R.string.pin_pad, doorLockStaleCalibration);
         }
     }
 
@@ -376,13 +412,19 @@
 
     /**
      * lowBatteryType is a string resource naming the device with the low battery; it is inserted
-     * into the shared low-battery format.
-     */
-    private void setDoorLockLowBattery(int lowBatteryType) {
+     * into the shared low-battery format. coversCalibration tells that the stale calibration notice
+     * was drawn just before and has to stay reachable beneath this one.
+     */
+    private void setDoorLockLowBattery(int lowBatteryType, boolean coversCalibration) {
+        if (coversCalibration) {
+            coverShownNotice();
+        } else {
+            coveredNotices.clear();
+        }
         binding.lockStateInfo.setText(mContext.getString(R.string.smart_lock_pin_pad_low_battery, mContext.getString(lowBatteryType)));
         binding.lockStateInfo.setTextColor(ContextCompat.getColor(getContext(), com.normetra.mobile.compose_ui.R.color.ss_yellow_base));
         binding.lockStateInfo.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getCompatVectorDrawable(mContext, R.drawable.ic_poi_icon_warning_18dp), null, null, null);
-        showLockStateInfo(null);
+        showLockStateInfoOverCovered(null);
     }
 
     private void setDoorLockOffline() {
@@ -428,34 +470,96 @@
     }
 
     private void showUpdateAvailable(final DoorLockUiState lockSource) {
+        coverShownNotice();
         binding.lockStateInfo.setText(updateAvailableLabel);
         binding.lockStateInfo.setTextColor(defaultInfoTextColors);
         binding.lockStateInfo.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getCompatVectorDrawable(getContext(), R.drawable.ic_poi_icon_info_18dp),
                 null, null, null);
-        showLockStateInfo(v -> showFirmwareUpdateAvailableDialog(lockSource));
+        showLockStateInfoOverCovered(v -> showFirmwareUpdateAvailableDialog(lockSource));
     }
 
     private void hideUpdateAvailable() {
-        // Hidden only when visible and showing exactly the update label, so a notice an event put
-        // there is never removed here.
-        if (binding.lockStateInfo.getVisibility() == VISIBLE) {
-            if (binding.lockStateInfo.getText().equals(updateAvailableLabel)) {
-                hideLockStateInfo();
-            }
-        }
-    }
-
-    /**
-     * Passing null makes the line non-tappable in normal weight; any listener makes it tappable
-     * and bold, so bold marks actionable notices.
+        // Acts only on the update notice, so a notice an event put there is never removed here.
+        if (!isUpdateNoticeShown()) {
+            return;
+        }
+        if (coveredNotices.isEmpty()) {
+            hideLockStateInfo();
+            return;
+        }
+        // The action button is left alone, because it belongs to the state that set the covered
+        // notice.
+        final RowNotice notice = coveredNotices.remove(0);
+        binding.lockStateInfo.setText(notice.text);
+        binding.lockStateInfo.setTextColor(notice.textColors);
+        binding.lockStateInfo.setCompoundDrawablesWithIntrinsicBounds(notice.icon, null, null, null);
+        showLockStateInfoOverCovered(notice.action);
+    }
+
+    private boolean isUpdateNoticeShown() {
+        return shownNotice != null && shownNotice.text.equals(updateAvailableLabel);
+    }
+
+    /**
+     * Call before drawing a notice that must keep the current one reachable. The update notice is
+     * redrawn on every state, so it is never counted as covered by itself.
+     */
+    private void coverShownNotice() {
+        if (shownNotice != null && !isUpdateNoticeShown()) {
+            coveredNotices.add(0, shownNotice);
+        }
+    }
+
+    /**
+     * Shows the line as the only notice, dropping any covered ones. Passing null makes the line
+     * non-tappable in normal weight; any listener makes it tappable and bold, so bold marks
+     * actionable notices.
      */
     private void showLockStateInfo(View.OnClickListener onClickListener) {
-        binding.lockStateInfo.setOnClickListener(onClickListener);
-        binding.lockStateInfo.setTypeface(null, onClickListener != null ? Typeface.BOLD : Typeface.NORMAL);
+        coveredNotices.clear();
+        showLockStateInfoOverCovered(onClickListener);
+    }
+
+    /**
+     * Expects the text, colours and icon to be set already. With covered notices the line gets
+     * their count, and a tap opens the list instead of running the notice's own action.
+     */
+    private void showLockStateInfoOverCovered(View.OnClickListener onClickListener) {
+        shownNotice = new RowNotice(binding.lockStateInfo.getText(), binding.lockStateInfo.getTextColors(),
+                binding.lockStateInfo.getCompoundDrawables()[0], onClickListener);
+        View.OnClickListener tapListener = onClickListener;
+        if (!coveredNotices.isEmpty()) {
+            // Copied, so a later state cannot change the list an open dialog refers to.
+            final List<RowNotice> notices = new ArrayList<>();
+            notices.add(shownNotice);
+            notices.addAll(coveredNotices);
+            tapListener = v -> showNoticesDialog(notices);
+            binding.lockStateInfo.setText(TextUtils.concat(shownNotice.text, " (+" + coveredNotices.size() + ")"));
+        }
+        binding.lockStateInfo.setOnClickListener(tapListener);
+        binding.lockStateInfo.setTypeface(null, tapListener != null ? Typeface.BOLD : Typeface.NORMAL);
         binding.lockStateInfo.setVisibility(VISIBLE);
     }
 
+    private void showNoticesDialog(final List<RowNotice> notices) {
+        final CharSequence[] labels = new CharSequence[notices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = notices.get(i).text;
+        }
+        new MaterialAlertDialogBuilder(mContext)
+                .setTitle(binding.lockName.getText())
+                .setItems(labels, (dialog, which) -> {
+                    final View.OnClickListener action = notices.get(which).action;
+                    if (action != null) {
+                        action.onClick(binding.lockStateInfo);
+                    }
+                })
+                .show();
+    }
+
     private void hideLockStateInfo() {
+        shownNotice = null;
+        coveredNotices.clear();
         // The action button is hidden along with the info line, so states that do not set the
         // button never show a stale one.
         binding.lockErrorActionButton.setVisibility(View.GONE);
